Swipe rows should respond to a quick flick. Today only the distance covered counts on release: a short, fast swipe that stops before half of the action layer's width slides back, and a fast swipe meant to shut an open row springs open again unless it travels past the midpoint. With a wide action layer this makes the rows feel stiff.

A fast sideways release should open or close the row according to its direction, for action layers on either side. Slow releases, and gestures the list takes away, should keep settling by the half-width rule.

When a drag ends, the row decides where to rest from one comparison: the absolute translation of the main layer against half of the absolute value of openX(). Past half it goes to openX(), otherwise to 0. Nothing in that decision knows how fast the finger was moving, and the class keeps no record of speed at all. Its only gesture settings and state are the touch slop, the down position, the starting translation and the dragging flag.

Take a screen of density 3 and an action layer 240 pixels wide on the right, so openX() is -240. Someone flicks a closed row 70 pixels to the left and lifts at about 1400 pixels per second. Under the present lines the test is 70 > 120, which is false, so the row slides back to 0. The user clearly asked for the buttons and has to try again with a longer pull.

The same thing happens in reverse. With the row open at -240, a flick of 70 pixels to the right leaves the main layer at -170. The test is 170 > 120, which is true, so the row goes back to -240 although the finger was moving firmly the other way. Any fix therefore has to cover closing as well as opening.

One cheap answer is to lower the fraction from a half to, say, a quarter. That helps opening by a short swipe but makes closing harder, because the row would then have to be pushed back three quarters of the way. It would also open rows on slow, hesitant drags that settle shut today. Distance is the wrong signal here. The missing signal is velocity, and the platform's VelocityTracker supplies it without a new dependency.

The rule I want is small. If the release is fast enough sideways, direction alone decides: the row opens when the velocity has the same sign as openX() and closes otherwise. Multiplying the two and checking for a positive result expresses that for both placements of the action layer, since openX() already carries the side in its sign. In the first example -1400 times -240 is positive, so the row opens to -240. In the second, 1400 times -240 is negative, so it closes to 0. If the action layer has no width the product is zero and the row rests at 0, which is the only place it can rest.

For the threshold, ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary releases would exceed it. The half-width rule would then hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density, which gives 1200 pixels per second at density 3. The 1400 in the examples is above that. A drag to -130 released at 200 pixels per second is below it, so it falls to the old comparison, 130 > 120, and stays open exactly as it does now. The upper clamp can come from ViewConfiguration, where the slop is already read.

Release and cancel share one branch today, and they should not share the new rule. A cancel means that the gesture was taken away, for instance by a parent that starts scrolling, and the last measured speed then says nothing about what the user wanted from this row. So velocity is consulted only for ACTION_UP, and ACTION_CANCEL keeps going by position. Both still go through the same mDragging check, so a gesture that never became a drag moves nothing.

The tracker has to see the gesture from its start, not from the moment it turns into a drag, because a flick may consist of only a handful of events. I feed it just ahead of the switch in drag(), which also lets it see events that the switch has no case for, such as a second finger going down. Every ACTION_DOWN begins with a fresh tracker. That matters because drag() may be handed the same down event twice, once while intercepting and once while handling the touch. Starting over each time means that the second delivery cannot distort the samples.

A tracker is a pooled object, so it must be given back. The end of the gesture is the natural point, for release and cancel alike, after the resting position has been chosen. A row can also leave the window in the middle of a touch, when the list drops or rebuilds it, and I would not rely on a final event arriving in that case. Returning the tracker in onDetachedFromWindow() covers it. Anything that arrives later without a new down finds no tracker and is judged by position, which is a safe fallback.

I leave the public surface alone. The adapters call close(true) on their rows, and that method neither changes nor depends on velocity, since it goes straight to moveTo() with 0. I also see no need yet for a setter or an XML attribute for the threshold. The rows all serve the same kind of list, and a single constant is easy to expose later if one screen needs a different feel. The class comment does need attention, because it says that half the width alone decides, and that stops being true.

What callers and users will notice is limited to fast releases. A fast release in the opening direction now opens below half, and one in the closing direction now closes even above half. That second case includes someone who drags most of the way open and then flicks back, which today ends open. I think closing is the right reading, as the last movement is the clearest statement of intent.

A test should send timed motion events and check the final translation once the animation is over. The cases worth pinning are a short fast flick opening a closed row, a short fast flick closing an open one, slow releases on both sides of the midpoint, and a fast gesture that ends in ACTION_CANCEL and still settles by position. The two flick cases should be repeated with the action layer on the left, where every sign is reversed. A further case should hold the finger still before lifting, because the tracker should then report little or no speed and the half-width rule should apply.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,12 +12,21 @@
 /**
  * A list row whose main layer (second child) slides sideways to reveal the action layer (first
  * child) lying behind it. The action layer sits on the right by default, so the row is dragged
- * to the left; with layout_gravity left/start it is dragged to the right. Released past half of
- * the action layer's width the row stays open, otherwise it slides back.
+ * to the left; with layout_gravity left/start it is dragged to the right. A quick flick opens or
+ * closes the row by its direction. Released more slowly, the row stays open past half of the
+ * action layer's width, otherwise it slides back.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mStartX;
@@ -24,7 +34,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -34,6 +47,13 @@
         if (getChildCount() > 1) {
             getChildAt(1).setClickable(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may drop the row in the middle of a touch, without a final event.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,6 +80,7 @@
             return;
         }
         View main = getChildAt(1);
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -82,10 +103,56 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    moveTo(Math.abs(main.getTranslationX()) > Math.abs(openX()) / 2 ? openX() : 0, true);
+                    moveTo(staysOpen(ev, main) ? openX() : 0, true);
                 }
                 mDragging = false;
+                stopTracking();
                 break;
+        }
+    }
+
+    /**
+     * Whether the row comes to rest open. A flick decides by its direction alone; a slower
+     * release, or a gesture taken away by a parent, decides by how far the main layer has moved.
+     */
+    private boolean staysOpen(MotionEvent ev, View main) {
+        float open = openX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = flickVelocity();
+            if (velocity != 0) {
+                return velocity * open > 0;
+            }
+        }
+        return Math.abs(main.getTranslationX()) > Math.abs(open) / 2;
+    }
+
+    /**
+     * The sideways speed of the finger in pixels per second, or 0 when it is too slow for a flick.
+     */
+    private float flickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) < mMinFlickVelocity ? 0 : velocity;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Start afresh: the same down event can arrive here twice.
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
